When a transaction item cannot be serialized because something it holds is not serializable, the exception carries only a class name. Nothing says which item was being written or which of its fields held the offending value, so a payload list of the wrong kind takes guesswork to trace. We want that failure to identify the item and, where it can be determined, the field, and for payload entries the position as well. The exception type must stay the same, the original failure must remain reachable, and items already saved must still be readable.

The class comment states the contract: the item implements Serializable, so writing one also writes its DeviceDetails, its ParentProduct and its payload list, and each of those has to be serializable too. Nothing here enforces or explains that. The class leaves writing entirely to the default mechanism, so when one of those values does not qualify, ObjectOutputStream throws a NotSerializableException whose message is normally just the name of the class it choked on.

The payload list is the easiest one to get wrong. The field is declared as List, and its comment says the setter may swap in any other list. Suppose a caller passes values.subList(0, 2) from an ArrayList. The setter accepts it, and the item fails only later, probably when it is handed to another screen. Today the message is java.util.ArrayList$SubList and nothing more. With the new code, an item whose uuid is abc reports "Transaction item abc cannot be serialized: java.util.ArrayList$SubList in payloadValueList", which leads straight to the setter call to look for.

I could reject such a list in the setter, but an item that is never serialized works perfectly well with it today, and so would start failing for no good reason. Checking each value with instanceof Serializable before writing is also tempting. It would, however, refuse values that a stream with object replacement could still handle, and it would miss a serializable object that contains a bad one. So I let the default write run first and look for an explanation only once it has failed. An item that writes successfully today takes the same default path and never reaches the diagnosis.

The hook for this is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws the same type again with a fuller message and attaches the first exception through initCause, because the constructor I use takes just a string. Any other IOException passes through untouched. Code that catches NotSerializableException keeps working, but code that reads its message as a bare class name would notice the difference; that name is now part of a sentence, and remains available unaltered on the cause.

To find the field I compare the class name from the stream with the classes of the values held, in the order deviceDetails, parentProduct, payloadValueList, then the entries of the list. An entry is reported with its zero-based index: if the first entry is null and the second is of the offending class, the text ends in payloadValueList[1]. A null list or a null part simply does not match. If no class matches, the culprit lies deeper inside one of the three, and the message says so rather than blaming a field that is innocent.

Saved data needs care, since I see no explicit serialVersionUID in the lines I am touching and the computed one may be in use. That computation covers non-private methods and ignores private ones, so all three new methods are private. A class with its own writeObject sets a flag in the stream and adds an end marker after its fields, but Java's reading rules accept both forms, and the fields themselves are still written by defaultWriteObject.

I identify the item by uuid rather than by reference number or customer name, because exception messages tend to end up in logs and the uuid says nothing about the customer. MobileInsuranceTransactionItem extends this class, and it gains the same reporting for the inherited fields, since the stream calls writeObject once per class in the hierarchy. A bad value in a field the subclass itself declares would still give the short message, and I leave that alone.

A test should write an item holding a subList view and check the exception type, the uuid, the field name and that the cause carries the plain class name. Another should round-trip an ordinary item, provided DeviceDetails and PayloadValue really are serializable, which still has to be checked. Bytes written before this change belong in a fixture too, to pin down that old items load. The class comment and the payload list comment both need to mention the behaviour.

@@ -2,7 +2,8 @@
  * Carries the data for one payment transaction: reference number, product, amount, customer
  * details, the extra fields field3 to field6, fee and payload values. It implements Serializable,
  * so Java serialization of an instance also covers its DeviceDetails, ParentProduct and payload
- * list, which then have to be serializable themselves. Each of the four constructors gives the
+ * list, which then have to be serializable themselves; when one is not, the exception names this
+ * item and, where it can be told, the field. Each of the four constructors gives the
  * item a fresh random UUID, and the overloaded ones fill more fields step by step, from reference,
  * product and fee up to amount, name and field3 to field6. Every other field is set afterwards
  * through setters.
@@ -11,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,8 @@
 
     /**
      * Starts as an empty ArrayList so getPayloadValueList returns a usable list before any setter
-     * call; setPayloadValueList may swap in another list, including null.
+     * call; setPayloadValueList may swap in another list, including null. A list that is not
+     * serializable, such as a subList view, is accepted too and fails only when the item is written.
      */
     private List<PayloadValue> payloadValueList = new ArrayList<>();
     private ParentProduct parentProduct;
@@ -231,6 +236,46 @@
     }
 
     /**
+     * Writes the default form. If a held value is not serializable, the exception names this item
+     * and the field, and keeps the stream's own exception as its cause. Private, like its helpers,
+     * so that the computed serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("Transaction item " + uuid
+                    + " cannot be serialized: " + e.getMessage() + " in " + findFailedField(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String findFailedField(String className) {
+        if (hasClassName(deviceDetails, className)) {
+            return "deviceDetails";
+        }
+        if (hasClassName(parentProduct, className)) {
+            return "parentProduct";
+        }
+        if (hasClassName(payloadValueList, className)) {
+            return "payloadValueList";
+        }
+        if (payloadValueList != null) {
+            for (int i = 0; i < payloadValueList.size(); i++) {
+                if (hasClassName(payloadValueList.get(i), className)) {
+                    return "payloadValueList[" + i + "]";
+                }
+            }
+        }
+        return "a value nested in deviceDetails, parentProduct or payloadValueList";
+    }
+
+    private boolean hasClassName(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
+    }
+
+    /**
      * Leaves cost, customerName and field3 to field6 unset; the fee is stored raw, so passing null
      * here still reads back as "0" through getConvenienceFee.
      */
